When a user collects, favourites or uses a template and the request itself fails, nothing is reported, so a screen waiting on the result never hears back. When a result does arrive, it is a bare true or false shared by three different calls, so an observer cannot tell which item or which action it belongs to.

Every collect, favourite or use request that ends without a usable response should count as a failure on the existing Boolean event. Observers should also be able to learn the item, the action and the server's code and message. Existing callers and the existing event must keep working.

The three counter methods, setPicTextOptionMNum, setPuzzleOptionMNum and setFavoriteOrUse, all end in the same block. They check result.succeeded, unwrap the response, treat code 0 or 200 as good and anything else as bad, and post a Boolean to collectOrUseSuc. The first two post only when collect is true, while setFavoriteOrUse posts whatever its flags are.

The first gap is what happens when result.succeeded is false. The whole block sits inside that check and has no else branch, so an unsuccessful result falls straight out of the method. The comment on setPicTextOptionMNum even admits that an observer may never hear back. For a screen that flips a heart icon or shows progress while it waits, silence is the worst answer, because it cannot be told apart from a slow request.

The second gap is in the value itself. collectOrUseSuc is a SingleLiveEvent<Boolean> fed by all three methods. A false arriving there could belong to a puzzle collect, a picture text collect or a template favourite, and to any id. The code and message from the server are known at the moment of posting and then thrown away.

Take setFavoriteOrUse(7, true, false) with a request that does not succeed. Under the present lines result.succeeded is false, the block is skipped and nothing is posted. Under the new lines response is null, so the outcome has id 7, the single action TEMPLATE_FAVORITE, a null code and a null message. isSuccess is then false, and collectOrUseSuc receives false alongside the detailed event.

Now take setPuzzleOptionMNum(12, false, true, false, false) answered with code 500. Today collectOrUseSuc gets false and nothing more. Afterwards it still gets exactly that false, and actionOutcome additionally carries id 12, PUZZLE_COLLECT, code 500 and the server's message. A code of 200 for the same call gives true before and after, with the detailed event saying the same thing.

The smallest repair would be an else branch in each method posting false. That closes the first gap but repeats the same decision a third time in each of three places, and it leaves the observer guessing about the source. Since the three blocks differ only in whether they post, I prefer to turn the decision into one private function, reportOutcome, and have each method describe its own call.

I also consider changing the type of collectOrUseSuc so that it carries the details. That would break anything that observes it as a Boolean, and there are probably such observers in the screens that call these methods. A second event, actionOutcome, next to the old one costs little and lets each screen move over when it needs to. The method signatures stay as they are, so callers passing positional or named flags compile unchanged.

For the shape of the outcome I want a set of actions rather than a single one. setFavoriteOrUse takes two independent flags, so both can be true in one call, and neither being true is legal as well. In that last case the method posts today, and it has to keep posting, so an empty set is a valid value. The two collect methods always describe one action each.

The code in the outcome is nullable on purpose. A null means there was no usable response, while a number such as 500 means the server answered and refused. An observer that wants to offer a retry only in the first case can do so, and one that does not care reads isSuccess, which holds only for 0 and 200. Keeping that rule as a property of the outcome means both events are decided by the same comparison.

The gate on collect has to survive. A call such as setPicTextOptionMNum(3, false, false, false, true) only counts a share, and neither event should speak about it, whether it works or fails. I pass collect as the announce argument, and reportOutcome posts nothing when it is false. The payload check runs before that gate, because today the error log for a null payload does not depend on collect.

I leave the payload handling alone in substance. A good code with null data is logged and still counts as success, and a payload that cannot be read as a String is only printed. Neither is the subject of this work, so the log text and the conversion move into reportOutcome as they are. The one structural point is that the response type has no name in these methods, so reportOutcome takes the unwrapped payload as Any? instead of the response object.

There is one limit I accept. Both events are posted with postValue, and if two outcomes are posted to the same event before the main thread delivers the first, the later one probably replaces it. That is already how collectOrUseSuc behaves. With the id in the outcome an observer at least no longer credits a result to the wrong item. Posting only announced outcomes, rather than every browse and share count, also keeps such collisions rare.

I am relying on serverData turning a failed request into a result that did not succeed, which the existing check suggests. If it can throw instead, the exception would bypass reportOutcome just as it bypasses the present block, and serverAwait would be the place to look. That still has to be checked, but it does not alter the design here.

Tests should pin four things. An unsuccessful result with collect true posts false and an outcome with a null code, while the same result with collect false posts nothing. Codes 0 and 200 give true and 500 gives false on both events, with the id and message intact. setFavoriteOrUse with both flags yields both actions, and with neither flag yields an empty set but still posts. Finally, code 200 with null data still counts as success. The comments on the events and methods have to change too, since they currently promise silence on failure.

@@ -2,8 +2,8 @@
  * Supplies paged template lists and relays the results of template actions and ad requests to
  * observers. Each Pager factory reads the mutable type, dictType and adDividerNum fields only when
  * it creates a paging source, so setPictureTextType must run before a list is first collected, or
- * before a refresh, for its values to apply. The three counter methods share collectOrUseSuc, and
- * getAdInfo feeds adInfoSuc.
+ * before a refresh, for its values to apply. The three counter methods end in reportOutcome, which
+ * feeds collectOrUseSuc and the more detailed actionOutcome, and getAdInfo feeds adInfoSuc.
  */
 package com.garredor.article.viewModel
 
@@ -60,37 +60,17 @@
     }
 
     /**
-     * Posts to collectOrUseSuc only when collect is true: true for code 0 or 200, false for any
-     * other code. A result that did not succeed posts nothing, so an observer may never hear back.
+     * Announces the outcome only when collect is true: a success for code 0 or 200, a failure for
+     * any other code and for a request that brought no usable response.
      */
     fun setPicTextOptionMNum(id: Int, browse: Boolean, collect: Boolean, save: Boolean, share: Boolean){
         serverAwait {
             val result = HomeRepo.setPicTextOptionMNum(id, browse, collect, save, share)
                 .serverData()
-            if (result.succeeded) {
-                val response = (result as DataResult.Success).data
-                if (response.code == 0 || response.code == 200) {
-                    // The payload is only checked and parsed; its value is not used
-                    if (response.data == null) {
-                        Log.e("DataResultExt", "server Response Json Ok,But data==null,${response.code},${response.msg}")
-                    } else {
-                        runCatching {
-                            // A payload that cannot be read as a String is only printed, so the
-                            // post below still happens.
-                            Gson().fromJson<String>(Gson().toJson(response.data), object : TypeToken<String>() {}.type)
-                        }.onFailure { it.printStackTrace() }
-                    }
-                    if(collect){
-                        collectOrUseSuc.postValue(true)
-                    }
-                }
-                // Exactly one of this check and the success check above holds for any code.
-                if (response.code != 0 && response.code != 200) {
-                    if(collect){
-                        collectOrUseSuc.postValue(false)
-                    }
-                }
-            }
+            val response = if (result.succeeded) (result as DataResult.Success).data else null
+            val actions = setOf(CounterAction.PIC_TEXT_COLLECT)
+            val outcome = ActionOutcome(id, actions, response?.code, response?.msg)
+            reportOutcome(outcome, response?.data, announce = collect)
         }
     }
     /**
@@ -101,61 +81,62 @@
         serverAwait {
             val result = HomeRepo.setPuzzleOptionMNum(id, browse, collect, save, share)
                 .serverData()
-            if (result.succeeded) {
-                val response = (result as DataResult.Success).data
-                if (response.code == 0 || response.code == 200) {
-                    // The payload is only checked and parsed; its value is not used
-                    if (response.data == null) {
-                        Log.e("DataResultExt", "server Response Json Ok,But data==null,${response.code},${response.msg}")
-                    } else {
-                        runCatching {
-                            Gson().fromJson<String>(Gson().toJson(response.data), object : TypeToken<String>() {}.type)
-                        }.onFailure { it.printStackTrace() }
-                    }
-                    if(collect){
-                        collectOrUseSuc.postValue(true)
-                    }
-                }
-                if (response.code != 0 && response.code != 200) {
-                    if(collect){
-                        collectOrUseSuc.postValue(false)
-                    }
-                }
-            }
+            val response = if (result.succeeded) (result as DataResult.Success).data else null
+            val actions = setOf(CounterAction.PUZZLE_COLLECT)
+            val outcome = ActionOutcome(id, actions, response?.code, response?.msg)
+            reportOutcome(outcome, response?.data, announce = collect)
         }
     }
     /**
-     * Shared by three methods, so an observer cannot tell which call produced a value.
+     * Shared by three methods, so an observer cannot tell which call produced a value; observe
+     * actionOutcome when that matters.
      */
     val collectOrUseSuc = SingleLiveEvent<Boolean>()
     /**
-     * Unlike the two methods above, this posts a result for every completed call, whatever the
-     * flags: true for code 0 or 200, false otherwise.
+     * Posted together with collectOrUseSuc, naming the item and the actions the result belongs to.
+     */
+    val actionOutcome = SingleLiveEvent<ActionOutcome>()
+    /**
+     * Unlike the two methods above, this announces an outcome whatever the flags: a success for
+     * code 0 or 200, a failure otherwise, including when no usable response arrived.
      */
     fun setFavoriteOrUse(id: Int, isFavorites: Boolean, isUse: Boolean){
         serverAwait {
             val result = HomeRepo.setFavoriteOrUse(id, isFavorites, isUse)
                 .serverData()
-            if (result.succeeded) {
-                val response = (result as DataResult.Success).data
-                if (response.code == 0 || response.code == 200) {
-                    // The payload is only checked and parsed; its value is not used
-                    if (response.data == null) {
-                        Log.e("DataResultExt", "server Response Json Ok,But data==null,${response.code},${response.msg}")
-                    } else {
-                        runCatching {
-                            Gson().fromJson<String>(Gson().toJson(response.data), object : TypeToken<String>() {}.type)
-                        }.onFailure { it.printStackTrace() }
-                    }
-                    collectOrUseSuc.postValue(true)
-                }
-                if (response.code != 0 && response.code != 200) {
-                    collectOrUseSuc.postValue(false)
-                }
-            }
+            val response = if (result.succeeded) (result as DataResult.Success).data else null
+            val actions = setOfNotNull(
+                CounterAction.TEMPLATE_FAVORITE.takeIf { isFavorites },
+                CounterAction.TEMPLATE_USE.takeIf { isUse }
+            )
+            val outcome = ActionOutcome(id, actions, response?.code, response?.msg)
+            reportOutcome(outcome, response?.data, announce = true)
         }
     }
 
+
+    /**
+     * Common end of the counter methods. The payload is checked for every call, but the two events
+     * are posted only when announce is true.
+     */
+    private fun reportOutcome(outcome: ActionOutcome, data: Any?, announce: Boolean) {
+        if (outcome.isSuccess) {
+            // The payload is only checked and parsed; its value is not used
+            if (data == null) {
+                Log.e("DataResultExt", "server Response Json Ok,But data==null,${outcome.code},${outcome.message}")
+            } else {
+                runCatching {
+                    // A payload that cannot be read as a String is only printed, so the posts
+                    // below still happen.
+                    Gson().fromJson<String>(Gson().toJson(data), object : TypeToken<String>() {}.type)
+                }.onFailure { it.printStackTrace() }
+            }
+        }
+        if (announce) {
+            actionOutcome.postValue(outcome)
+            collectOrUseSuc.postValue(outcome.isSuccess)
+        }
+    }
 
     /**
      * Whatever the ad callback returns, possibly null, is forwarded as is.
@@ -176,6 +157,22 @@
         }
     }.flow.cachedIn(viewModelScope)
 
+    enum class CounterAction { PIC_TEXT_COLLECT, PUZZLE_COLLECT, TEMPLATE_FAVORITE, TEMPLATE_USE }
+
+    /**
+     * Result of one counter call. The actions are empty when setFavoriteOrUse ran with both flags
+     * false. A null code means that no usable response arrived, which counts as a failure.
+     */
+    data class ActionOutcome(
+        val id: Int,
+        val actions: Set<CounterAction>,
+        val code: Int?,
+        val message: String?
+    ) {
+        val isSuccess: Boolean
+            get() = code == 0 || code == 200
+    }
+
     companion object {
         const val TEMPLATE_TYPE_LOOK = "look"
         // Default dictType until setPictureTextType replaces it.
